When a developer edits the path of a custom plugin whose recorded folder has been moved or deleted, the folder chooser is still handed that dead location. Repairing several moved plugins means navigating from scratch each time. The chooser should open somewhere that exists and is likely to be close: near the folder picked last, else near the recorded one, else in the application's own ".adf/META-INF" folder, which also serves when no location can be determined. It should also keep to the application the editor was created for, even after another becomes active. Plugins whose folder exists should open there as now.

The chooser gets its starting point in createURLChooser. That method turns the relative selectedUrl into an absolute one with MafPluginsUtils.getPluginAbsoluteUrl and hands the result straight to EditPluginUrlChooser. Nothing checks whether the folder is there. A missing folder is one of the main reasons to edit a plugin path at all, so the one case where the developer most needs a good starting point is the case where the chooser gets a useless one. What a chooser does with a dead location is up to the base class; it probably drops the developer in some default folder.

There is a second weakness in the same method. The constructor asks for the mafPlugins.xml of the active workspace and keeps only its parent, _adfMetaInfDirUrl, which setAsURL uses to make a picked folder relative. createURLChooser asks for the active workspace again when the chooser is created. If the developer has switched to another application in between, the chooser starts from a path resolved in one application while the pick is stored relative to another. Any check for a missing folder would then look in the wrong application too, so the two problems belong together.

For the second part I keep the mafPlugins.xml location that the constructor finds and use it in createURLChooser. The alternative is to look the workspace up afresh everywhere, setAsURL included. That would make the two agree with each other, but both would then follow whichever application happens to be active, while the plugin being edited still belongs to the first one. Fixing the application at construction also leaves the way setAsURL stores its text unchanged.

For the first part I need an order of preference. If the recorded folder exists it wins, and the chooser receives the same location as today, provided the active application has not changed. Otherwise the best guess is the parent of the folder picked last through this editor. Plugins tend to be moved as a group, so once one of them has been found in its new place, its siblings are probably next to it. After that comes the nearest existing ancestor of the recorded folder, and finally the ".adf/META-INF" folder.

I put the last pick ahead of the ancestor on purpose. When a group of plugins moves, the old parent often survives, perhaps empty, and an ancestor-first rule would send the developer back there every time although the new place is already known. The cost is that an unrelated missing plugin may open near the previous pick, which is still a folder the developer has just used.

Take an application whose folder is file:/work/app/.adf/META-INF/ and a plugin recorded as ../../../plugins/camera/, which should resolve to file:/work/plugins/camera/. Suppose the whole plugins folder has been renamed to shared. Today the chooser is given file:/work/plugins/camera/, which is gone. With the new lines nothing has been picked yet, file:/work/plugins/ is missing as well, and file:/work/ exists, so the chooser starts there. The developer picks file:/work/shared/camera/, and the editor remembers file:/work/shared/. For a second plugin recorded as ../../../plugins/scanner/, today's code again passes the dead file:/work/plugins/scanner/, whereas the new code starts at file:/work/shared/.

For the application switch, take a plugin recorded as ../../plugins/camera/ in that same application. It should resolve to file:/work/app/plugins/camera/. If an application under file:/work/other/ becomes active before the chooser is created, the present lines resolve the path to file:/work/other/plugins/camera/. The new lines keep using the location found by the constructor and arrive at file:/work/app/plugins/camera/ whatever is active by then.

The walk up the tree needs two limits. It must end, so a folder whose parent is absent or is the folder itself counts as having none; I don't want to depend on exactly how URLFileSystem.getParent treats a root. It should also not offer the root, because opening at the top of the disk says nothing about where the plugin went. So a candidate without a parent ends the search with no result, and the ".adf/META-INF" folder takes over. I compare the external forms of the two URLs, since URL.equals can try to resolve host names.

A missing absolute URL goes through the same path. If getPluginAbsoluteUrl returns null, today the constructor of EditPluginUrlChooser receives that null; afterwards it receives the last picked parent or the ".adf/META-INF" folder. I leave the call to getPluginAbsoluteUrl as it is apart from its first argument, so whatever it does with a null selectedUrl stays its own affair.

The location is remembered in setAsURL, after setAsText has returned, so a value that setAsText refuses with an exception doesn't influence the next chooser. Storing the parent rather than the plugin folder itself matters: opening inside the camera plugin would be no help in finding its neighbour. A null url leaves nothing remembered, which simply falls through to the next choice. CustomPluginPanel keeps the editor in a field and passes each plugin's details through setCurrentlySelectedPluginInfo, so the memory has to survive that call to be of any use. I say so in that method's comment.

One thing needs checking in EditPluginUrlChooser. It validates the selection, and it may also compare the pick with the URL it was given at the start. With a fallback that URL is no longer the plugin's recorded folder, so accepting the starting folder unchanged has to go through the same validation as any other pick. I expect that it does, because the selected plugin id and the plugin manager are passed separately and stay the same, but I want to confirm it by hand.

A test should pin down the order of preference: an existing recorded folder is passed through untouched even after a pick elsewhere, a missing one yields the last picked parent, and without a pick it yields the nearest surviving ancestor. It should cover a recorded path with nothing left below the root, where the ".adf/META-INF" folder is expected, and a remembered parent that has itself been deleted since. A last case creates the editor, activates another application and checks that the starting folder still belongs to the first. The public methods keep their signatures, so CustomPluginPanel compiles as it stands.

@@ -15,6 +15,9 @@
 /**
  * The PluginUrlPropertyEditor allows plugin folder locations to be selected, relative to the ".adf/META-INF"
  * directory.
+ * <p>
+ * The editor belongs to the application that is active when it is created. When the folder of a plugin
+ * no longer exists, the chooser opens at a nearby folder that does.
  */
 public class PluginUrlPropertyEditor extends XmlURLPropertyEditor {
 
@@ -23,17 +26,21 @@
    */
   public PluginUrlPropertyEditor() {
 
-    // calculate the ".adf/META-INF" directory URL
-    URL mafPluginsXmlUrl =
+    // calculate the ".adf/META-INF" directory URL. The location of mafPlugins.xml is kept as well, so
+    // the chooser stays with this application even if another one becomes active.
+    _mafPluginsXmlUrl =
       MafPluginsUtils.getMafPluginsXmlUrl(Ide.getActiveWorkspace());
     // The parent of mafPlugins.xml is the ".adf/META-INF" folder that relative plugin paths are
     // resolved against.
-    _adfMetaInfDirUrl = URLFileSystem.getParent(mafPluginsXmlUrl);
+    _adfMetaInfDirUrl = URLFileSystem.getParent(_mafPluginsXmlUrl);
   }
   
   /**
    * This must be called before a chooser is created, or the chooser receives null for the id,
    * manager and logger.
+   * <p>
+   * The location of the last picked folder is kept across calls, because plugins that were moved
+   * together are usually repaired one after the other.
    */
   public void setCurrentlySelectedPluginInfo(URL initialUrl, String selectedPluginId, PluginManager pluginManager, Logger logger) {
     _selectedPluginId = selectedPluginId;
@@ -70,6 +77,10 @@
     // The stored text is relative to ".adf/META-INF" rather than to getBaseURL.
     String relPath = getRelativePathForURL(url, _adfMetaInfDirUrl);
     setAsText(relPath);
+
+    // Remember where the plugin was found, its siblings are probably there too. This comes last so
+    // that a rejected value is not remembered.
+    _lastPickedParentUrl = findParentFolder(url);
   }
 
   /**
@@ -104,18 +115,64 @@
    */
   protected URLChooser createURLChooser(URL selectedUrl) {
 
-    // the selectedUrl passed in will be relative, but we need the absolute URL
-    URL mafPluginsXmlUrl =
-      MafPluginsUtils.getMafPluginsXmlUrl(Ide.getActiveWorkspace());
-    // The relative URL is resolved against the location of mafPlugins.xml so the chooser opens on
-    // the real folder.
-    URL absoluteUrl = MafPluginsUtils.getPluginAbsoluteUrl(mafPluginsXmlUrl, selectedUrl);
+    // The selectedUrl passed in will be relative, but we need the absolute URL. It is resolved against
+    // the same mafPlugins.xml whose folder setAsURL makes paths relative to.
+    URL absoluteUrl = MafPluginsUtils.getPluginAbsoluteUrl(_mafPluginsXmlUrl, selectedUrl);
+    URL startUrl = findChooserStartUrl(absoluteUrl);
 
     // use our own custom chooser which validates the selection
     EditPluginUrlChooser editChooser =
-      new EditPluginUrlChooser(absoluteUrl, _selectedPluginId, _pluginManager, _logger);
+      new EditPluginUrlChooser(startUrl, _selectedPluginId, _pluginManager, _logger);
 
     return editChooser;
+  }
+
+  /**
+   * Finds the folder the chooser opens at: the plugin folder if it exists, else the folder that holds
+   * the last picked plugin, else the nearest existing ancestor, else ".adf/META-INF".
+   * <p>
+   * @param pluginUrl the absolute {@link URL} of the plugin folder, or null.
+   */
+  private URL findChooserStartUrl(URL pluginUrl) {
+
+    if (null != pluginUrl && URLFileSystem.exists(pluginUrl)) {
+      return pluginUrl;
+    }
+    if (null != _lastPickedParentUrl && URLFileSystem.exists(_lastPickedParentUrl)) {
+      return _lastPickedParentUrl;
+    }
+    URL ancestorUrl = findExistingAncestor(pluginUrl);
+    return (null != ancestorUrl) ? ancestorUrl : _adfMetaInfDirUrl;
+  }
+
+  /**
+   * Returns the nearest existing folder above the given one, or null when only the root is left.
+   */
+  private URL findExistingAncestor(URL url) {
+
+    URL ancestorUrl = findParentFolder(url);
+    while (null != ancestorUrl) {
+      URL parentUrl = findParentFolder(ancestorUrl);
+      // The root has no parent. It always exists, but it is no hint to where the plugin went.
+      if (null != parentUrl && URLFileSystem.exists(ancestorUrl)) {
+        return ancestorUrl;
+      }
+      ancestorUrl = parentUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parent folder, or null for a null URL and for a root.
+   */
+  private URL findParentFolder(URL url) {
+
+    URL parentUrl = (null != url) ? URLFileSystem.getParent(url) : null;
+    // a root may be reported as its own parent
+    if (null == parentUrl || parentUrl.toExternalForm().equals(url.toExternalForm())) {
+      return null;
+    }
+    return parentUrl;
   }
 
   /** The base URL used when resolving relative references. */
@@ -123,6 +180,12 @@
 
   /** the "/.adf/META-INF" directory where mafPlugins.xml exists */
   private URL _adfMetaInfDirUrl = null;
+
+  /** the mafPlugins.xml of the application this editor was created for */
+  private URL _mafPluginsXmlUrl = null;
+
+  /** the folder that holds the last picked plugin folder, or null when nothing was picked yet */
+  private URL _lastPickedParentUrl = null;
   
   private String _selectedPluginId;
   private PluginManager _pluginManager;
